The Payout tests repeat the same boilerplate at every step. Each screen is prepared by writing a score into the shared preferences and then building the activity, spelled out in full four times. Stage labels and bar values are read through long cast-and-convert chains. This makes the actual checks (which stage reads Completed, what a bar holds, which screen opens) hard to pick out, and makes new score scenarios tedious to add. The tests should read as a list of expectations. Every existing assertion, value and message must stay exactly as strict as it is now.

The three tests all start a screen the same way. They write an int under "score" through prefs().edit().putInt(...).commit() and then call Robolectric.buildActivity(X.class).setup().get(). The first test does this twice, for 5000 and 3000000, with PayoutLevels. The second does it for Payout at 3500000 and the third for Payout at 2999999. The order matters: the score must be committed before setup() runs, because the screens probably read it while they are created. Keeping that ordering in one place removes the chance that a future scenario builds the activity first and seeds afterwards.

Text views are read as ((TextView) activity.findViewById(id)).getText().toString(). This happens for Level_4_txt, Level_5_txt, Level_9_txt, Level_10_txt and currentTimetxt. Two assertions also cast to ProgressBar to call getProgress(). Each of these chains is longer than the expectation it supports, so a line like the check that Level_5_txt starts with "Stage 5" is mostly plumbing.

I plan three small private static helpers at the bottom of the class. One is a generic launcher that takes the activity class and the score, commits the score and returns the set-up activity. The other two read a view's text and a progress bar's value, given an activity and a view id. The launcher is bounded by Activity so it accepts both PayoutLevels and Payout and returns the concrete type. Callers can then keep using levels and payout exactly as before, including passing them to next() and calling isFinishing(). This needs an import of android.app.Activity. TextView, ProgressBar and Robolectric stay in use, inside the helpers.

One alternative is a JUnit @Before method that seeds a default score. That does not fit here, because every scenario uses a different score and the first test rebuilds mid-test with a new one. Another option is to move these helpers into ScreensTest next to prefs() and next(). That would widen the scope to a shared file that other tests probably depend on. Keeping them private here is the smaller step, and they can be promoted later if other tests need them.

Nothing about what the tests check changes. For the 5000 case, the assertions are still that Level_4_txt equals "Completed" and that Level_5_txt starts with "Stage 5". ProgressBar1 must still hold 1000 and ProgressBar6 must still hold 5000. ProgressBar5 and ProgressBar6 visibility checks stay exactly as written. At 3000000, Level_9_txt must still read "Completed", Level_10_txt must start with "Stage 10", and the click must open Payout. At 3500000 the time string is read the same way and still feeds the regex and the logged-path match, and the score must drop to 500000. At 2999999 Payout must still start MainActivity and be finishing. Only the scaffolding around these checks gets shorter.

Take the 5000 scenario as an example. Today it runs putInt("score", 5000), commit(), then buildActivity(PayoutLevels.class).setup().get(), and the first assertion reads Level_4_txt through a cast chain. Under the new lines, launchWithScore(PayoutLevels.class, 5000) performs the same commit followed by the same build. text(levels, R.id.Level_4_txt) yields the same "Completed" string. Likewise progress(levels, R.id.ProgressBar1) returns the same 1000 that the inline cast returned.

A few edge cases need care. The helpers rely on the ids resolving to the expected widget types. A wrong id would fail with a ClassCastException or NullPointerException inside the helper instead of at the call site, but the stack trace still points to the test line, so diagnosis is no worse. The 3000000 rebuild in the first test reassigns levels from the launcher, which keeps the stale-instance behaviour identical. The ShadowToast, ShadowLog and dialog checks are not touched.

No comment becomes false. The file header still describes scores seeded into the shared "score" preference before each screen is built, and that is now what the launcher guarantees. The inline comments about the 3,000,000 gate and the setup-time redirect describe behaviour, not plumbing, so they stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -38,14 +39,13 @@
     public void payoutLevelsFollowTheScoreAndStageTenOpensPayoutFromThreeMillion() {
         // At 5000 points, stage 4 shows Completed and stage 5 is the current stage with a visible
         // bar, while bar 6 is invisible yet still holds the 5000 progress.
-        prefs().edit().putInt("score", 5000).commit();
-        PayoutLevels levels = Robolectric.buildActivity(PayoutLevels.class).setup().get();
-        assertEquals("Completed", ((TextView) levels.findViewById(R.id.Level_4_txt)).getText().toString());
-        assertTrue(((TextView) levels.findViewById(R.id.Level_5_txt)).getText().toString().startsWith("Stage 5"));
+        PayoutLevels levels = launchWithScore(PayoutLevels.class, 5000);
+        assertEquals("Completed", text(levels, R.id.Level_4_txt));
+        assertTrue(text(levels, R.id.Level_5_txt).startsWith("Stage 5"));
         assertEquals(View.VISIBLE, levels.findViewById(R.id.ProgressBar5).getVisibility());
         assertEquals(View.INVISIBLE, levels.findViewById(R.id.ProgressBar6).getVisibility());
-        assertEquals(1000, ((ProgressBar) levels.findViewById(R.id.ProgressBar1)).getProgress());
-        assertEquals(5000, ((ProgressBar) levels.findViewById(R.id.ProgressBar6)).getProgress());
+        assertEquals(1000, progress(levels, R.id.ProgressBar1));
+        assertEquals(5000, progress(levels, R.id.ProgressBar6));
         // Below stage 10 the button shows a toast and starts nothing, so getNextStartedActivity
         // returns null.
         levels.findViewById(R.id.Level_10_btn).performClick();
@@ -54,19 +54,17 @@
 
         // 3,000,000 is the smallest score tested that completes stage 9 and opens Payout;
         // 2,999,999 in the last test is one point short of it.
-        prefs().edit().putInt("score", 3000000).commit();
-        levels = Robolectric.buildActivity(PayoutLevels.class).setup().get();
-        assertEquals("Completed", ((TextView) levels.findViewById(R.id.Level_9_txt)).getText().toString());
-        assertTrue(((TextView) levels.findViewById(R.id.Level_10_txt)).getText().toString().startsWith("Stage 10"));
+        levels = launchWithScore(PayoutLevels.class, 3000000);
+        assertEquals("Completed", text(levels, R.id.Level_9_txt));
+        assertTrue(text(levels, R.id.Level_10_txt).startsWith("Stage 10"));
         levels.findViewById(R.id.Level_10_btn).performClick();
         assertEquals(Payout.class, next(levels));
     }
 
     @Test
     public void payoutRequestNeedsAnAddressAndTakesThreeMillionPointsOnce() {
-        prefs().edit().putInt("score", 3500000).commit();
-        Payout payout = Robolectric.buildActivity(Payout.class).setup().get();
-        String time = ((TextView) payout.findViewById(R.id.currentTimetxt)).getText().toString();
+        Payout payout = launchWithScore(Payout.class, 3500000);
+        String time = text(payout, R.id.currentTimetxt);
         // The shown time must be a date, a time and one further non-space token. The same string
         // must later appear in the logged path.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\S+"));
@@ -99,11 +97,24 @@
 
     @Test
     public void payoutBelowThreeMillionReturnsHome() {
-        prefs().edit().putInt("score", 2999999).commit();
-        Payout payout = Robolectric.buildActivity(Payout.class).setup().get();
+        Payout payout = launchWithScore(Payout.class, 2999999);
         // Below the threshold, Payout starts MainActivity and finishes during setup, with no click
         // needed.
         assertEquals(MainActivity.class, next(payout));
         assertTrue(payout.isFinishing());
     }
+
+    // Commits the score before setup, so the screen sees it while it is created.
+    private static <T extends Activity> T launchWithScore(Class<T> type, int score) {
+        prefs().edit().putInt("score", score).commit();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(Activity activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
 }
